When partner sign-up is refused, the server's explanation reaches the screen only for a 401, 403 or 500 reply. Any other refusal, such as 400, 409 or 422, arrives as a bare null success value, so the partner cannot learn what to correct. A 200 reply with a null body reports nothing at all, and a JSON null message is shown as the text "null".

Every finished call should report an outcome, with the status code and server message whenever a non-200 reply carries usable text. Null or blank messages should count as plain failures, and each reported error should be independent of earlier ones.

The `when` in `onResponse` is where a sign-up reply becomes an outcome. It has a branch for 200, a branch each for 401, 403 and 500, and an `else` that posts null to `completeSignUpSuccessResponse`. Only the three error branches ever open the error body. Whether the partner sees the server's explanation therefore depends on whether its status code happens to be one of those three.

That is a poor fit for this endpoint, because a sign-up that sends a name and a password is most likely to be refused over its input. Servers usually answer such refusals with 400, 409 or 422. I cannot tell from this code which of these the server uses, so that is an inference. The loss itself is certain, because the `else` branch drops the error body without reading it.

Take a 422 reply with the body `{"message":"Password is too short"}`. Under the present lines it falls into `else`, so `completeSignUpSuccessResponse` receives null and `signUpErrorResponse` receives nothing. With the new handling, `signUpErrorResponse` receives an `ErrorResponse` whose `statusCode` is 422 and whose `errorMessage` is "Password is too short". The success field is not touched in that case.

The three error branches do the same work: they read the error body, parse it, print any exception and pass `message` to `showApiError` with the matching constant. Adding 400, 409 and 422 as further copies would be the smallest step in spirit, but it would leave the same gap for the next status nobody listed. The code number plays no part in how the message is read, so I prefer one path for every status other than 200.

So the rule becomes simple: 200 is the success, and everything else goes through `showApiError(response.code(), readErrorMessage(response))`. `showApiError` already makes the right choice between the two fields. A non-null message goes to `signUpErrorResponse`, and a null one posts null to the success field. Its signature and that choice stay as they are, which matters because the function is public.

I considered testing `response.isSuccessful` instead of comparing with 200, but that would change what a 201 means. Today a 201 lands in `else` and posts null. Retrofit gives a 2xx reply no error body, so `readErrorMessage` returns null for it, and `showApiError` posts null as before. Treating 201 as a success would be a separate decision about the server's contract, and nothing here supports it.

The 200 branch has its own gap. It posts only when `response.body()` is not null, and it has no alternative for the other case. A 200 reply whose content is the JSON literal `null` can be converted to a null body, and then neither field receives a value. An observer that is waiting for the call to finish would wait indefinitely. Posting `response.body()` unconditionally closes that gap, since null in this field already means failure.

Reading the message also needs more care than `optString("message", null)` gives it. On Android, `optString` returns its fallback only when the field is absent. A field that is present with a JSON null is converted to the four-letter text "null". For a 401 with the body `{"message":null}`, the present lines therefore post an `ErrorResponse` whose `errorMessage` is the string "null", which is useless to a partner.

In `readErrorMessage` I ask `isNull("message")` first, which is true both for an absent field and for a JSON null. The same 401 reply then yields a null message, and `showApiError` posts null to `completeSignUpSuccessResponse`. I treat blank text in the same way, because an empty error message explains no more than a null does. This is a visible change for 401, 403 and 500 replies with such bodies, so the request has to state it.

Parse and read failures keep their present treatment. A `JSONException` or an `IOException` is printed with `printStackTrace`, and the result is a null message. A 502 with an HTML page from a proxy is a good example: `JSONObject` rejects the text, the message is null, and the success field receives null. That is also what a 502 produces today through `else`, so widening the error path does not turn unreadable pages into messages.

The shared `errorResponse` property is the last weakness, and sending more statuses through it would make it matter more. If a 403 is followed by a 500, the second error overwrites the `statusCode` and `errorMessage` of the object that was already posted for the first. Anything that kept the earlier value would then see 500 in it. Creating the `ErrorResponse` inside `showApiError` costs one small object per failure and makes each posted value independent.

On the calling side, `PartnerWelcomeActivity` obtains this view model through `ViewModelProvider` and calls `completeSignUp`, and neither of those needs to change. What still has to be checked is how its observer uses `statusCode`. If it acts only on particular codes and ignores the rest, a 422 would now reach it without any visible effect. It probably shows `errorMessage` in the general case, but that should be confirmed before release.

Several comments describe the old rules and would become false. The header says that replies are sorted by status code, the comment on the success field does not mention an empty 200, and the comment on `showApiError` limits it to 401, 403 or 500. The comment on `completeSignUp` promises an outcome on one of the two fields, which becomes accurate once the empty 200 is covered. I bring all of them in line, and `signUpErrorResponse` gains a description of its own.

Tests should pin down which field receives a value for each kind of reply. A 422 with a message should fill only the error field with 422 and that text, and a 401 with a message should behave as it does now. A 200 with a null body, a 401 with a JSON null or blank message, a 502 with HTML and a 201 should each post null to the success field. One more case should produce two errors in a row and assert that the first `ErrorResponse` keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Sends a partner's name and password to the complete-sign-up endpoint with a bearer token, then
  * reports the result through two LiveData fields. completeSignUp builds the body, queues the call
- * and sorts the reply by status code. Error messages that can be read go through showApiError into
- * signUpErrorResponse, and a parsed 200 body goes to completeSignUpSuccessResponse. Most other
- * outcomes, including network failures, post null to completeSignUpSuccessResponse, so an observer
- * must treat a null success value as a failure.
+ * and treats only a 200 reply as a success, whose parsed body goes to completeSignUpSuccessResponse.
+ * For every other status the server's message, if it can be read, goes through showApiError into
+ * signUpErrorResponse. All remaining outcomes, including network failures and a 200 reply without a
+ * body, post null to completeSignUpSuccessResponse, so an observer must treat a null success value
+ * as a failure.
  */
 package com.evnorio.axiaparticipant.partner.welcome
 
@@ -29,23 +30,23 @@
 class PartnerSignUpViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Receives the parsed body of a 200 reply, or null when a call fails without a readable error
-     * message.
+     * Receives the parsed body of a 200 reply, or null when that reply has no body or when a call
+     * fails without a readable error message.
      */
     var completeSignUpSuccessResponse = MutableLiveData<CompleteSignUpResponse>()
+    /**
+     * Receives the status code and the server's message of any reply other than 200 whose message
+     * can be read. Every error is posted as an object of its own.
+     */
     var signUpErrorResponse = MutableLiveData<ErrorResponse>()
-    /**
-     * One instance is reused for every error: each error overwrites its fields and posts the same
-     * object again.
-     */
-    private val errorResponse = ErrorResponse()
 
     companion object {
         const val TAG = "MTAG"
     }
 
     /**
-     * Returns at once, and the outcome arrives later on one of the two LiveData fields.
+     * Returns at once. Every finished call later posts its outcome to exactly one of the two
+     * LiveData fields.
      */
     fun completeSignUp(name: String?, password: String, token: String?) {
 
@@ -74,56 +75,12 @@
             ) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
 
-                // 200, 401, 403 and 500 are handled. Any other status posts null to the success
-                // LiveData as a failure.
-                when (response.code()) {
-                    // A 200 reply whose body is null posts nothing to either LiveData.
-                    HttpURLConnection.HTTP_OK -> if (response.body() != null) completeSignUpSuccessResponse.postValue(response.body())
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        var jsonErrorObject: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                // The error body is read once as text and parsed as JSON. A read
-                                // or parse failure is only logged and leaves the object null,
-                                // which then yields a null message.
-                                jsonErrorObject = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // optString with a null fallback gives null when the JSON has no message
-                        // field, which sends showApiError down its failure branch.
-                        showApiError(HttpURLConnection.HTTP_UNAUTHORIZED, jsonErrorObject?.optString("message", null))
-                    }
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        var jsonErrorObject: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonErrorObject = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(HttpURLConnection.HTTP_FORBIDDEN, jsonErrorObject?.optString("message", null))
-                    }
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        var jsonErrorObject: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonErrorObject = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(HttpURLConnection.HTTP_INTERNAL_ERROR, jsonErrorObject?.optString("message", null))
-                    }
-                    else -> completeSignUpSuccessResponse.postValue(null)
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A null body is posted as well, so that the observer hears of the failure.
+                    completeSignUpSuccessResponse.postValue(response.body())
+                } else {
+                    // Any other status may carry a message that tells the partner what is wrong.
+                    showApiError(response.code(), readErrorMessage(response))
                 }
             }
 
@@ -138,13 +95,41 @@
     }
 
     /**
-     * Stores the status code together with the server's message, so the posted ErrorResponse
-     * carries both for a 401, 403 or 500 reply.
+     * Returns the server's message from an error reply, or null when the error body is missing, is
+     * not a JSON object or holds no usable text in its message field.
+     */
+    private fun readErrorMessage(response: Response<CompleteSignUpResponse>): String? {
+        // Retrofit sets no error body on a 2xx reply, so a status such as 201 ends here.
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            // The error body can be read only once.
+            val jsonErrorObject = JSONObject(errorBody.string())
+            // optString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is also true when the field is absent.
+            if (jsonErrorObject.isNull("message")) {
+                null
+            } else {
+                jsonErrorObject.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the status code together with the server's message in a new ErrorResponse, so an error
+     * that was posted earlier keeps its own values.
      */
     fun showApiError(statusCode: Int, errMsg: String?) {
-        // When the message is null (the error body is missing, is not JSON or has no message), null
-        // is posted to the success LiveData, which observers treat as a failure.
+        // When the message is null (readErrorMessage found no usable text), null is posted to the
+        // success LiveData, which observers treat as a failure.
         if (errMsg != null) {
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errMsg
             signUpErrorResponse.postValue(errorResponse)
